The driver order list adapter fails in unhelpful ways when something is off. A constructor mode other than the two documented constants is silently accepted. A row layout missing one of the expected views gives a bare NullPointerException or ClassCastException later in binding. A recycled view that is not one of this adapter's rows is blindly cast. A head-image click arriving after the order list has shrunk crashes with an index error. The adapter's own click handler reports a bad tag without context. Misuse should fail early with messages that say what was expected, and a stale click should do nothing.

The adapter binds `DriverOrdersList` entries to reused rows, and it assumes a lot without checking. The constructor copies `waitEvaluate` from its argument straight into the field. The comment above the field even says it does this without checking that the value is one of `WAIT_EVALUATE_ORDER` or `OTHER_ORDER`. The known callers pass exactly those constants. Any other int is stored quietly, and the fault would only show up later, far from the call that caused it. I want the constructor to reject anything else with an `IllegalArgumentException` whose message lists both accepted values and the value received. For example, passing 3 today builds an adapter with `waitEvaluate == 3`. Afterwards it throws with the message "waitEvaluate must be WAIT_EVALUATE_ORDER (1) or OTHER_ORDER (2), but was 3". Passing 1 or 2 behaves exactly as before. The field comment then has to say that other values are rejected.

The second weak spot is the view lookup in `getView`. Each `findViewById` result is cast directly to `TextView` or `ImageView`. If the id exists but belongs to a different widget type, the cast throws a `ClassCastException` that names two classes and nothing else. If the id is missing from `driver_order_center_list_item`, the holder field is simply null. Nothing complains until binding. For a missing `txt_order_status`, the first failure would be the `setVisibility` call inside `resetViewHidden`, an NPE that says nothing about the layout. I plan a small generic helper that looks up a view, checks that it exists and is an instance of the expected class, and otherwise throws an `IllegalStateException`. That message names the layout and the id, plus the actual and expected class when the type is wrong. The eight lookups then go through that helper. The holder fields keep their types, so the binding code below is untouched.

I pass the id's resource name as a plain string, for example "order_user_name" for the lookup stored in `txt_user_name`. Resolving the name at runtime through the resources would be another call that could fail. Spelling it out keeps the message exact. Using `Class.isInstance` and `Class.cast` keeps the helper in the standard library, and one helper covers both widget types.

The recycling branch has a related gap. When `convertView` is non-null, the code does `(ViewHolder) convertView.getTag()` without checking. A convert view from elsewhere would crash the cast, or bind against nonsense. Examples are a row inflated before its tag was set, or a view whose tag was overwritten. I will widen the inflate condition so a fresh row is created whenever `convertView` is null or its tag is not a `ViewHolder`. The else branch then only ever casts a real holder. The existing comment about the null parent and the holder tag still holds, and I extend it to explain the new case.

I considered throwing in the recycling case instead of re-inflating. But the adapter can always recover there by building a fresh row, and a list recovering from an unsuitable convert view is ordinary adapter behaviour. Throwing is kept for the cases that cannot be recovered: a broken layout or a wrong constructor mode.

Next is the head-image click. The listener captures `position` and reads `driverOrdersList.get(position)` only when the click happens. The comment calls this deliberate, since the listener is replaced on every bind. But the list is shared with the hosting activity or fragment, which probably clears or reloads it on refresh. If the list is cleared and a tap lands before the list view rebinds, `get(position)` throws `IndexOutOfBoundsException` and takes the app down. For example, with three orders, the row at position 2 is bound, the list is emptied, and the user taps that row's head image. Today that is an index error. Afterwards the click returns without doing anything.

I keep the lazy read instead of capturing the order object at bind time. That preserves the current meaning of the click, which is whichever order sits at that position when the user taps. The bounds check only removes the crash. The surrounding comment needs one more sentence saying that a click past the end of the list is ignored.

The adapter's own `onClick` is the last place. It parses `v.getTag()` through `String.valueOf` and `Integer.parseInt` and discards the result. A view with no tag therefore turns into the text "null" and fails with a `NumberFormatException` that only mentions the unparsable string. I will not change what the method does or the exception type, because code that catches `NumberFormatException` should keep working. I will catch the original, throw a new `NumberFormatException` whose message says the adapter expects a view tagged with a row position and shows the tag it got, and attach the original as the cause through `initCause`.

I place the new lookup helper just before that `onClick`, next to `resetViewHidden`, so the row helpers stay together. Nothing outside the file needs to change. The public constants, the constructor signature, both listener setters and the interfaces keep their names and shapes. The known callers in the history activity and the order fragment pass `OTHER_ORDER` or `WAIT_EVALUATE_ORDER`, so they pass the new check. The ViewHolder comment still says only eight fields are looked up, which stays true.

Some edge cases need care. The helper must check for null before `isInstance`. Otherwise a missing view would be reported as a type mismatch, because `isInstance(null)` is false. I check null first and give it its own message. Subclasses of `TextView` or `ImageView` in the layout still pass, because `isInstance` accepts subclasses, just as the old casts did. For the click guard, the check is `position >= driverOrdersList.size()`. A negative position never reaches `getView` from a list view, so that comparison is enough.

Tests should pin down four things. A constructor call with 0 or 3 must throw `IllegalArgumentException` with the expected message, while 1 and 2 must succeed. A row inflated from a layout stub missing `txt_order_status` must fail at inflation with an `IllegalStateException` naming that id. Calling `getView` with a plain `View` whose tag is a string must return a freshly inflated row instead of throwing. Performing a click on a bound head image after clearing the list must not call `stepToUserInfo` and must not throw. For `onClick`, a view with no tag should raise `NumberFormatException` whose cause is the parser's original exception.

@@ -30,8 +30,8 @@
     private LayoutInflater mInflater;
     private List<DriverOrdersList> driverOrdersList;
     /**
-     * waitEvaluate defaults to OTHER_ORDER, but the constructor overwrites it with whatever int is
-     * passed, without checking that it is one of these two constants.
+     * waitEvaluate defaults to OTHER_ORDER; the constructor overwrites it with the int passed, and
+     * rejects any value other than these two constants with an IllegalArgumentException.
      */
     public static final int WAIT_EVALUATE_ORDER = 1;
     public static final int OTHER_ORDER = 2;
@@ -60,6 +60,10 @@
     }
 
     public DriverOrderCenterAdapter(BaseActivity context, List<DriverOrdersList> driverOrdersList, int waitEvaluate) {
+        if (waitEvaluate != WAIT_EVALUATE_ORDER && waitEvaluate != OTHER_ORDER) {
+            throw new IllegalArgumentException("waitEvaluate must be WAIT_EVALUATE_ORDER (" + WAIT_EVALUATE_ORDER
+                    + ") or OTHER_ORDER (" + OTHER_ORDER + "), but was " + waitEvaluate);
+        }
         this.context = context;
         this.driverOrdersList = driverOrdersList;
         mInflater = LayoutInflater.from(context);
@@ -85,20 +89,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (null == convertView) {
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             // A null parent means the row's root layout attributes are not resolved against the
             // list. A new row stores its holder as the tag, and recycled rows read it back in the
-            // else branch.
+            // else branch. A convert view without a ViewHolder tag is not one of our rows, so a
+            // fresh row is inflated instead of casting its tag.
             convertView = mInflater.inflate(R.layout.driver_order_center_list_item, null);
             holder = new ViewHolder();
-            holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-            holder.txt_order_price = (TextView) convertView.findViewById(R.id.txt_order_price);
-            holder.txt_geton_place = (TextView) convertView.findViewById(R.id.txt_geton_place);
-            holder.txt_getoff_place = (TextView) convertView.findViewById(R.id.txt_getoff_place);
-            holder.txt_user_name = (TextView) convertView.findViewById(R.id.order_user_name);
-            holder.txt_order_status = (TextView) convertView.findViewById(R.id.txt_order_status);
-            holder.user_head_iv = (ImageView) convertView.findViewById(R.id.order_user_head_iv);
-            holder.img_sex_tag = (ImageView) convertView.findViewById(R.id.order_user_sex_iv);
+            // Each lookup fails at once, naming the id, if the layout lacks the view or it has the
+            // wrong type.
+            holder.order_time = requireView(convertView, R.id.order_time, "order_time", TextView.class);
+            holder.txt_order_price = requireView(convertView, R.id.txt_order_price, "txt_order_price", TextView.class);
+            holder.txt_geton_place = requireView(convertView, R.id.txt_geton_place, "txt_geton_place", TextView.class);
+            holder.txt_getoff_place = requireView(convertView, R.id.txt_getoff_place, "txt_getoff_place", TextView.class);
+            holder.txt_user_name = requireView(convertView, R.id.order_user_name, "order_user_name", TextView.class);
+            holder.txt_order_status = requireView(convertView, R.id.txt_order_status, "txt_order_status", TextView.class);
+            holder.user_head_iv = requireView(convertView, R.id.order_user_head_iv, "order_user_head_iv", ImageView.class);
+            holder.img_sex_tag = requireView(convertView, R.id.order_user_sex_iv, "order_user_sex_iv", ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -171,10 +178,14 @@
 
         // A new listener is set on every bind and replaces the recycled row's old one, so a click
         // reads the order at the current bind's position. The user id is passed as a string, with
-        // 0 as the second argument.
+        // 0 as the second argument. A click that arrives after the list has shrunk below that
+        // position belongs to a stale row and is ignored instead of failing.
         holder.user_head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= driverOrdersList.size()) {
+                    return;
+                }
                 context.stepToUserInfo(String.valueOf(driverOrdersList.get(position).userId), 0);
             }
         });
@@ -189,9 +200,32 @@
         viewHolder.txt_order_status.setVisibility(View.GONE);
     }
 
+    /**
+     * 查找列表项中的控件，缺失或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("driver_order_center_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("driver_order_center_list_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
-        Integer.parseInt(String.valueOf(v.getTag()));
+        Object tag = v.getTag();
+        try {
+            Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "DriverOrderCenterAdapter expects a clicked view tagged with a row position, but the tag was " + tag);
+            error.initCause(e);
+            throw error;
+        }
         v.getId();
     }
 
